The account-authentication screen repeats itself. The phone number is read from tv_phone by hand in both the send and the check path. The "bind_account" scene is typed out twice. The click handler holds the whole send and check logic inline, and the response handler mixes result routing with what happens after each call.

Please tidy this so the number and the scene each have one source, and each step of the flow can be read on its own. Behaviour must stay exactly as it is: same requests, same toasts, same timer and navigation.

Today the screen takes the "account" extra in onPrepare and writes it into tv_phone. From then on, both network calls read the number back out of the view with tv_phone.getText().toString(). The tv_code branch calls sms.sendVerify with that number and the literal "bind_account". The btn_next branch hides the keyboard, checks for an empty code, shows the loading dialog and calls sms.checkVerify with the same number and another copy of "bind_account".

The server only accepts a check if its number and scene match the send. So these two literals and the two view reads are a pair that must stay identical, yet nothing in the code ties them together. Someone who edits the scene in one branch and forgets the other would break the flow quietly.

onHttpSucceed has a similar tangle. It parses Body and wraps both URL checks inside the code "1" branch, with the failure toast in an else at the end. The success reaction for each request sits inline there, so the normal path is nested one level deeper than it needs to be.

My plan is a pure restructuring. The scene becomes a single private constant. One small private accessor returns the account. The send and the check each move into their own private method, and onClick only dispatches to them.

I keep the accessor reading tv_phone instead of caching the raw extra in a field. Caching looks tidier, but it would change behaviour when the extra is missing. getStringExtra would give null. setText(null) leaves the view empty, so getText().toString() yields "" today. If I passed a cached null to sendVerify instead of "", the request body could differ.

In onHttpSucceed I invert the condition. A code other than "1" toasts the message and returns early. Otherwise two independent ifs, exactly as now, route to a method for a successful send and one for a successful check. The send method toasts and starts the timer; the check method opens BingPhoneAty with null extras.

I deliberately keep two separate ifs rather than an else-if. The original evaluates both contains checks, and I do not want even a theoretical URL matching both to behave differently. I also keep calling response.url() directly in each condition rather than storing it. Its return type probably is a String, but reusing the existing call shape avoids any assumption.

Order of effects must stay the same in the check path. The keyboard is still hidden before the empty-code test, so it still closes when the code is missing. The empty case still toasts "验证码为空" and returns without showing the dialog. Only a non-empty code shows the dialog and calls checkVerify.

The comments move with the code they describe. The note about the number coming from tv_phone, and so from the "account" extra, belongs on the accessor. The keyboard and server-match notes go with the check method. The note about BingPhoneAty opening with no extras and this screen staying in the back stack goes with the method that starts it.

The file header and the timer comment in onPrepare stay true. start() still runs only after a successful send, and cancel() still runs in onDestroy.

Two examples. Suppose the extra is "13800000000" and the user taps tv_code. Today that gives sendVerify("13800000000", "bind_account", this); afterwards it gives the same call through sendCode and getAccount. Suppose the user taps btn_next with et_code holding "1234" and the server answers code "1" for a checkVerify URL. Today BingPhoneAty starts with null extras, and afterwards onCodeChecked does exactly that. If the server answers code "0" with message "验证码错误", both versions show that toast and do nothing else.

Nothing outside the class changes. Every new member is private, the class name stays the same, and the extra key stays "account". PersonalInfoAty starting this activity with extras, and BingPhoneAty removing it from ActivityManager, are unaffected.

A test should pin down four things. Both requests carry the tv_phone text and the same scene string. An empty code toasts without issuing a request. A successful send toast is followed by the timer starting. A failed response only toasts.

@@ -44,6 +44,11 @@
     private TextView tv_code;
 
 
+    /**
+     * 绑定账号验证码场景，发送与校验必须一致
+     */
+    private static final String SCENE_BIND_ACCOUNT = "bind_account";
+
     private SMSTimer timer;
     private SMS sms;
     private User user;
@@ -65,6 +70,14 @@
         timer = new SMSTimer(60000L,1000L,tv_code);
     }
 
+    /**
+     * 当前认证的账号
+     */
+    private String getAccount(){
+        // The number is read back from tv_phone, so it is the "account" extra.
+        return tv_phone.getText().toString();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_code,R.id.btn_next})
     private void onClick(View v){
         switch (v.getId()){
@@ -72,42 +85,63 @@
                 finish();
                 break;
             case R.id.tv_code:
-                showLoadingDialog(LoadingMode.DIALOG);
-                // The number is read back from tv_phone, so it is the "account" extra.
-                sms.sendVerify(tv_phone.getText().toString(),"bind_account",this);
+                sendCode();
                 break;
             case R.id.btn_next:
-                // The keyboard is hidden before the empty check, so it closes even when the code
-                // is missing.
-                SoftKeyboard.with(this).hide(this,et_code);
-                String code = et_code.getText().toString();
-                if(TextUtils.isEmpty(code)){
-                    showToast("验证码为空");
-                    return;
-                }
-                showLoadingDialog(LoadingMode.DIALOG);
-                // The check uses the same number and scene as the send; the server decides whether
-                // the code matches.
-                sms.checkVerify(tv_phone.getText().toString(),code,"bind_account",this);
+                checkCode();
                 break;
         }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendCode(){
+        showLoadingDialog(LoadingMode.DIALOG);
+        sms.sendVerify(getAccount(),SCENE_BIND_ACCOUNT,this);
+    }
+
+    /**
+     * 校验验证码
+     */
+    private void checkCode(){
+        // The keyboard is hidden before the empty check, so it closes even when the code
+        // is missing.
+        SoftKeyboard.with(this).hide(this,et_code);
+        String code = et_code.getText().toString();
+        if(TextUtils.isEmpty(code)){
+            showToast("验证码为空");
+            return;
+        }
+        showLoadingDialog(LoadingMode.DIALOG);
+        // The check uses the same number and scene as the send; the server decides whether
+        // the code matches.
+        sms.checkVerify(getAccount(),code,SCENE_BIND_ACCOUNT,this);
+    }
+
+    private void onCodeSent(Body body){
+        showToast(body.getMessage());
+        timer.start();
+    }
+
+    private void onCodeChecked(){
+        // BingPhoneAty opens with no extras, and this screen stays in the back stack.
+        startActivity(BingPhoneAty.class,null);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
         Body body = JsonParser.parseJSONObject(Body.class,response.body());
-        if(body.getCode().equals("1")){
-            if(response.url().contains("sendVerify")){
-                showToast(body.getMessage());
-                timer.start();
-            }
-            if(response.url().contains("checkVerify")){
-                // BingPhoneAty opens with no extras, and this screen stays in the back stack.
-                startActivity(BingPhoneAty.class,null);
-            }
-        }else {
+        if(!body.getCode().equals("1")){
             showToast(body.getMessage());
+            return;
+        }
+        if(response.url().contains("sendVerify")){
+            onCodeSent(body);
+        }
+        if(response.url().contains("checkVerify")){
+            onCodeChecked();
         }
     }
 
